The expiry wait trusts a single sleep computed once from the system clock. If the clock is changed meanwhile, expired secret messages can remain long past their time, or a wake-up can come too early and go to waste. Cleanup should follow the current clock within a bounded lag, about a minute by default and adjustable by whoever creates the runner. Existing callers must keep compiling.

The runner reads `System.currentTimeMillis()` once, subtracts it from the earliest deadline, and passes the whole difference plus 50 ms to one `delay`. The deadline is a wall-clock instant, but `delay` counts elapsed time and does not react when the system clock is set. The computed wait is therefore only right if the clock runs steadily until the wake-up. For secret messages this matters, because the expiry is a promise about when they disappear.

Both directions of a clock change go wrong. Take a deadline 600,000 ms away, with the clock set ten minutes forward after 30 seconds. At present the sleep is fixed at 600,050 ms, so the message remains for about nine and a half minutes after the clock says it has expired. Now take a deadline 1,000 ms away, with the clock set back an hour during the wait. The runner wakes after 1,050 ms, and `now` lies before the deadline, so that message does not qualify for removal. Nothing here goes back to waiting afterwards, so it probably stays until another map is emitted.

I will sleep in steps of at most `maxSleepMs` and recompute the remaining time before each step, leaving the loop only once `Instant.now()` has reached `deadline`. In the first example the runner wakes at the 60,000 ms mark, sees that the deadline has passed and goes on to cleanup, about 30 seconds late. In the second it sees that almost an hour remains and keeps waiting. Simply shortening the sleep without checking the clock again would not solve the early wake-up. Listening for clock-change events would tie this class to a platform API, whereas a bounded sleep needs only what is already used here.

With a steady clock the timing stays as it is. A deadline 1,000 ms away still gives one 1,050 ms delay, and a past deadline still gives 50 ms. The exit check compares `Instant` values rather than milliseconds, because a step could otherwise end in the same millisecond as the deadline but a fraction before it, and the message would be missed. The step length has to be positive: `delay` returns immediately for zero or less, so the loop would spin without suspending. The constructor therefore rejects such values. The default of 60,000 ms costs at most about one short wake-up per minute while a deadline is pending.

`TordaTraApp` is Java and constructs the runner with only the manager, so a Kotlin default value alone would break it; `@JvmOverloads` keeps the one-argument constructor. A test should use a `maxSleepMs` well below the time to expiry, and check that the message survives the intermediate wake-ups and disappears after its deadline. It should also check that zero is rejected. Such a test needs real time, because the loop reads the system clock and virtual time would not advance it. Simulating a clock jump would need an injectable clock, which I leave out to keep the option small.

@@ -12,7 +12,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-class ExpirationCleanupRunner(val manager: SecretChatManager) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxSleepMs longest single sleep in milliseconds while a deadline is further away than
+ * that. It bounds how long a change of the system clock can go unnoticed.
+ */
+class ExpirationCleanupRunner @JvmOverloads constructor(
+    val manager: SecretChatManager,
+    private val maxSleepMs: Long = 60_000L,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for zero or less, which would turn the wait into a busy loop.
+        require(maxSleepMs > 0L) { "maxSleepMs must be positive: $maxSleepMs" }
+    }
+
     /**
      * For every emitted chat-states map, waits until the earliest message expiry and then
      * removes the expired secret messages in a compare-and-set loop.
@@ -45,10 +57,20 @@
                 // With no deadline nothing is scheduled until the next map is emitted.
                 return@collectLatest
             }
-            val waitMs = deadline.toEpochMilli() - System.currentTimeMillis()
-            // A past deadline clamps to zero, and the extra 50 ms puts the clock past the earliest
-            // expiry; a deadline 1,000 ms away gives a 1,050 ms wait.
-            delay((if (waitMs < 0L) 0L else waitMs) + 50L)
+            // delay counts elapsed time and ignores changes of the system clock, so the remaining
+            // time is computed again before every step.
+            do {
+                val waitMs = deadline.toEpochMilli() - System.currentTimeMillis()
+                // In the last step the extra 50 ms puts the clock past the earliest expiry; a
+                // deadline 1,000 ms away gives a 1,050 ms wait, a past one gives 50 ms.
+                delay(
+                    when {
+                        waitMs > maxSleepMs -> maxSleepMs
+                        waitMs < 0L -> 50L
+                        else -> waitMs + 50L
+                    }
+                )
+            } while (Instant.now() < deadline)
             // Taken once, so every retry of the loop uses the same cutoff; a message expiring
             // exactly at now is removed.
             val now = Instant.now()
